Every row in the details list behaves as something that can be tapped, even when nobody listens for row taps. The row takes the touch, and accessibility services offer it as an action, yet nothing happens. When a listener is set, a tap reports the position the row had when it was bound, which is wrong once rows above it have been inserted or removed.

Rows should be clickable only while a listener is set, including when it is set or cleared with rows already on screen. A tap should report the row's current position, and a tap on a row that has left the list should report nothing.

The tap handling sits at the end of the bind step. Each time a row is bound, a fresh click listener goes onto its item view, and only when the tap arrives does that listener ask whether mOnItemClickListener is set. The field comment promises that with no listener a tap does nothing, and in the narrow sense that holds, because the callback is skipped. The row itself has still changed, though.

The cause lies in how View.setOnClickListener works: it makes the view clickable as a side effect, whatever the listener later decides to do. So every bound row becomes clickable unconditionally. A clickable view consumes the touch, plays the click sound where that is enabled, may become focusable for keyboard users, and is described to a screen reader as something that can be activated. In this activity no tap listener is set on the adapter, so a purely textual list offers an action on each row that leads nowhere.

The second fault has the same origin. The lambda captures the position argument of the bind call, and the existing comment says so openly: it reports the position the row had when it was bound. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere, so that number can go stale. The adapter also keeps its list by reference, which means the list can change under it. I do not claim this screen changes its rows today; it is a defect in the tap contract that shows as soon as someone does.

Take a list of three entries with no listener set. Under the present lines, binding row 1 installs the lambda and isClickable() on the row becomes true; tapping it runs the lambda, finds mOnItemClickListener null and stops. Under the new lines, binding row 1 ends with setClickable(false), so the view never performs a click and an accessibility service sees no click action on it.

Now take the same three entries with a listener set, then remove entry 0 and announce it with notifyItemRemoved(0). The row that was bound at position 2 now stands at 1 and is not bound again. Today a tap on it calls onItemClick with 2, which is past the end of a list of two. With the change, the position is read from the holder at the moment of the tap, and the callback receives 1.

I want the click listener attached once, when the holder is created, since nothing in it needs to depend on a particular bind any more. It hands the holder to one small method that looks up the current position and the current listener. Binding then has one tap-related duty left: setting the clickable flag according to whether a listener exists. Order matters here, because attaching the listener turns the flag on, but a newly created holder is always bound before it is shown, so the bind step has the last word.

An obvious smaller fix would wrap the existing setOnClickListener call in a null check. That falls short twice over. A recycled row that once had a listener would keep it and remain clickable, and passing null does not help either, since setOnClickListener(null) also makes a non-clickable view clickable. It would leave the captured position untouched as well. Switching the flag explicitly, in both directions, covers recycled rows without any special case.

Moving the decision into binding creates a new obligation. Today a listener set after the rows appear works straight away, because the lambda reads the field when tapped. If only binding updated the flag, rows already on screen would stay dead until they were rebound. So the setter has to tell the adapter when rows go from not tappable to tappable or back. Replacing one listener with another needs no such notice, since the tap still reads the field at the last moment.

For that notice I prefer a range change with a payload over notifyDataSetChanged. The payload lets a visible row update its clickable flag without setting its texts again, and the default item animator can keep the same holder instead of fading between two. It also leaves positions known, whereas after notifyDataSetChanged a holder's position is unknown until the next layout, and a quick tap in between would be dropped. Rows bound without the payload go through the ordinary bind, which sets the flag too, so both routes agree.

Two edge cases remain at tap time. The listener may be cleared just before a tap, while the row still waits for its rebind, so the null check has to stay. A row may also be animating out after its entry has been removed; its holder then gives RecyclerView.NO_POSITION, and passing that on as -1 would invite an index error in the listener, so the tap is ignored. A null or empty list gives a range of zero items, which RecyclerView treats as no change.

I use getAdapterPosition because it exists across the library's versions, whereas getBindingAdapterPosition arrived later and I would first have to check which version the build uses. The adapter is not combined with others here, so the two would give the same answer. The public shape of the adapter stays put: the setter keeps its signature, and the callback still receives the item view and a position. NewHouseDetailsActivity only opens this screen through an intent and is unaffected. If the row layout itself asks to be clickable, binding now overrides that, which is the intended outcome, but the layout is worth a look.

A test should bind a row without a listener and assert that it is not clickable, then set one and, after layout, assert that the same row is clickable and reports its position. Clearing the listener should switch it off again. A further case should remove an earlier entry with its notification and check that a later row reports its shifted position, with no callback for a row whose position is NO_POSITION. The comments that describe the old behaviour need to change along with it.

@@ -3,7 +3,8 @@
  * NewHouseDetails.DataBean passed in the intent under "data". onCreate binds the views, reads the
  * model and attaches a LoupanAdapter over its dtlist, and the back button finishes the activity.
  * The adapter inflates one row per entry and fills its three TextViews through LoupanViewHolder,
- * whose fields ButterKnife binds for each item view.
+ * whose fields ButterKnife binds for each item view. A row can be tapped only while the adapter has
+ * a listener for taps; this activity sets none, so its rows are plain text.
  */
 package garsarix.com.android.activity;
 
@@ -29,6 +30,12 @@
 import garsarix.com.android.utils.StatusBarUtil;
 
 public class DetailsListActivity extends BaseActivity {
+
+    /**
+     * Change payload telling a bound row that only its being tappable or not has changed, so its
+     * texts can stay as they are.
+     */
+    private static final Object TAP_STATE_CHANGED = new Object();
 
     @BindView(R.id.details_back)
     ImageView detailsBack;
@@ -61,20 +68,32 @@
     }
 
     /**
-     * Keeps the row list by reference; a null list gives zero items rather than an error.
+     * Keeps the row list by reference; a null list gives zero items rather than an error. Whether
+     * rows can be tapped follows the listener, and a tap reports where its row stands at that
+     * moment, not where it stood when it was bound.
      */
     class LoupanAdapter extends RecyclerView.Adapter<LoupanViewHolder> {
         Context mContext;
         LayoutInflater mInflater;
         List<NewHouseDetails.DataBean.DtlistBean> list;
         /**
-         * Row taps are passed on only when a listener has been set, and with none set a tap does
-         * nothing.
+         * Row taps are passed on only when a listener has been set, and with none set the rows are
+         * not clickable.
          */
         OnItemClickListener mOnItemClickListener;
 
+        /**
+         * Sets the listener for row taps, or clears it with null. Rows already on screen become
+         * clickable or stop being so to match.
+         */
         public void setOnItemClickListener(OnItemClickListener listener) {
+            boolean wasTappable = mOnItemClickListener != null;
+            boolean tappable = listener != null;
             this.mOnItemClickListener = listener;
+            // Swapping one listener for another needs no rebinding, as a tap reads the field.
+            if (wasTappable != tappable) {
+                notifyItemRangeChanged(0, getItemCount(), TAP_STATE_CHANGED);
+            }
         }
 
         public LoupanAdapter(Context context, List<NewHouseDetails.DataBean.DtlistBean> list) {
@@ -90,6 +109,9 @@
             // params while RecyclerView attaches it.
             View v = mInflater.inflate(R.layout.include_new_list_item, parent, false);
             vh = new LoupanViewHolder(v);
+            // Set once per holder. This also makes the row clickable, which binding then corrects
+            // to match whether a listener is set.
+            v.setOnClickListener(row -> onRowTapped(vh));
             return vh;
         }
 
@@ -101,13 +123,41 @@
                 holder.titleText.setText(list.get(position).getTitle());
             }
 
-            // Reports the position the row had when it was bound.
-            holder.itemView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    //这里利用回调来给RecyclerView设置点击事件
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            bindTapState(holder);
+        }
+
+        /**
+         * Leaves the texts alone when only the tap state has changed; any other change binds the
+         * whole row.
+         */
+        @Override
+        public void onBindViewHolder(LoupanViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(TAP_STATE_CHANGED)) {
+                bindTapState(holder);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Sets the flag both ways, since a recycled row may still carry the earlier state.
+         */
+        private void bindTapState(LoupanViewHolder holder) {
+            holder.itemView.setClickable(mOnItemClickListener != null);
+        }
+
+        /**
+         * Passes a tap on with the row's current position. The listener may have been cleared
+         * before the row was bound again, and a row on its way out of the list has no position; in
+         * both cases the tap is dropped.
+         */
+        private void onRowTapped(LoupanViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            //这里利用回调来给RecyclerView设置点击事件
+            mOnItemClickListener.onItemClick(holder.itemView, position);
         }
 
         @Override
